Rotating the device or otherwise recreating a cat scene loses the player's place. The ten titles are shuffled into a new order, so they jump to different buttons. Worse, a guess already made is forgotten. After a wrong answer, a recreation brings the choices back and allows a second guess, which can still unlock the scene. That breaks the one-guess rule. The answer screen also disappears, leaving the player with no way to continue. A recreated cat scene should keep the same title order and the guess already made, and it should return to the answer screen if a guess was made.

Today onCreate inflates the ten-choice layout and calls setupChoiceButtons on every start, including a recreation. Whenever a puzzle is present, setupChoiceButtons fills a fresh int[10] through randMap and places the answer at map[0] and the nine other options at map[1] to map[9]. It then sets correctAnswer to map[0]. onSaveInstanceState stores only "wasRunning" on top of whatever the base class saves. The only restored effects are skipping the curtains and setting showingAnswerPopup when "showingPopup" was saved.

This causes three problems. First, the order is not stable. Suppose the first shuffle puts the answer on index 3, so correctAnswer is 3. After a rotation, randMap runs again and may put the answer on index 8. The titles the player was reading move to different buttons, and correctAnswer moves with them. Second, guessDone is a plain field and is not saved, so it starts false in the new instance. onClick only accepts choice taps while guessDone is false, so the lock is lost.

Third, after a wrong guess the sound's Runnable calls showAnswer(0), which builds the answer popup from catsceneanswer and shows it over root. Nothing in onCreate reopens that popup after recreation. The base class probably does not do it either; I still have to check this, because it would otherwise show a second popup. So the player can end up back on the scene with showChoicesButton visible and guessDone false. They can open the choices and tap again. If the second tap is correct, it calls Global.p.markCatSceneDone. That is the exact case the "put back into the pool" message says should not happen.

What I want is a small extension of the saved state, kept specific to this activity. It should save the shuffled order, whether a guess was made, and whether that guess was right. On recreation it should restore all three and, when a guess was made, go straight back to the answer screen.

For the order I add an int[] field, choiceOrder. setupChoiceButtons records the map it uses in that field. onCreate reads it from the saved bundle before calling setupChoiceButtons. The override's signature has to stay (View, JSONObject) because it overrides PuzzleActivity, so a field is the only reasonable way to pass the saved order in. Inside setupChoiceButtons I reuse choiceOrder only when it is non-null and has exactly 10 entries. Otherwise I allocate a new array and call randMap as now. The length check guards against a bundle that holds something unexpected. A first start has no bundle, so choiceOrder is null and the shuffle happens exactly as today. Because correctAnswer is still assigned from map[0], it follows the restored order automatically.

I considered saving only correctAnswer. That would keep the lock correct, but the other nine titles would still be reshuffled around the answer, which is just as confusing to look at. Saving the whole map costs ten ints and removes the confusion entirely.

For the guess I save "guessDone" and "guessCorrect". On restore, guessDone is set back onto the field. If a guess was made, Global.g.currentPuzzleCorrect is set from "guessCorrect". The global probably survives a simple rotation anyway, but restoring it explicitly means showAnswer picks the right branch even if the global was reset. I do not call markCatSceneDone again on restore. A correct guess already marked the scene at tap time, and calling it again would be redundant at best.

Returning to the answer screen cannot happen inside onCreate itself. showAnswer calls answerPopup.showAtLocation(root, ...), and root has no window token until it is attached. So, when guessDone was restored, I hide showChoicesButton right away and post a Runnable on root that calls showAnswer(0). The post runs after layout, when root is attached. showAnswer also hides showChoicesButton and only touches choicesPopup when showingChoices is true. In this flow showingChoices is false, so that branch is skipped, and afterwards showAnswer sets showingAnswerPopup to true itself.

There is one timing edge case: recreation while the right or wrong sound is still playing. guessDone is already true at that point, because onClick sets it before starting the sound. The new instance therefore shows the answer immediately instead of waiting for the sound. The old instance's callback may still fire against the old activity. That behaviour is unchanged, and it is not something this feature makes worse.

Another case is a puzzle being null in setupChoiceButtons. The restore logic lives inside the existing puzzle != null branch, so with no puzzle no texts are set, nothing is recorded, and the button listeners and styling are applied as before. The class header comment claims onSaveInstanceState records only "wasRunning". That is no longer true, so I update it to mention the order and the guess. The comment on the wasRunning flag stays accurate.

Two examples. Suppose the first shuffle gives a map of {3, 7, 0, 9, 1, 5, 2, 8, 4, 6}. The answer sits on button index 3, "option2" on index 7, and so on, and correctAnswer is 3. Under the present lines, a rotation produces a new random map, so the answer can land anywhere. Under the new lines, the saved array is reused: the answer stays on index 3, "option2" stays on index 7, and correctAnswer stays 3. In the second example, the player taps index 5 with correctAnswer 3. Global.g.currentPuzzleCorrect becomes false, the wrong sound plays, and the answer popup shows "INCORRECT!". Under the present lines, a rotation leaves guessDone false and the choices usable, and tapping index 3 would then mark the scene done. Under the new lines, guessDone is restored to true, showChoicesButton is hidden, and the posted showAnswer(0) shows the "INCORRECT!" popup again. Further choice taps are ignored, and the continue button still reaches handleContinueButton.

A test should recreate the activity, for example through an activity controller with a saved bundle like the existing cat scene test setup. It should assert that every button's text is the same before and after. It should also assert that after a wrong guess and recreation, clicking the correct button does not mark the scene done and does not change Global.g.currentPuzzleCorrect. Finally, it should check that the answer popup is showing after recreation.

@@ -5,7 +5,8 @@
  * answer popup appears whose continue button goes to handleContinueButton. It overrides
  * PuzzleActivity's setupChoiceButtons and showAnswer to handle ten buttons and the cat-scene
  * answer screen. onSaveInstanceState records "wasRunning", so a recreated instance skips the
- * curtains.
+ * curtains, and it also records the shuffled title order and any guess already made, so a
+ * recreated instance keeps the same buttons and returns to the answer screen after a guess.
  */
 package com.melletor.MovieCat;
 
@@ -41,6 +42,11 @@
 	 * allows one guess.
 	 */
 	boolean guessDone;
+	/**
+	 * The shuffled order used for the ten choices: choiceOrder[0] is the button holding the answer.
+	 * Saved with the instance state so a recreated scene keeps its titles on the same buttons.
+	 */
+	int[] choiceOrder;
     /**
      * Hides the inherited field of the same name. It starts as the catscene layout's button and is
      * replaced in showAnswer by the answer popup's button.
@@ -73,6 +79,10 @@
 		tenans.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 100));
 		JSONObject puzzle = Global.g.currentPuzzle;
+		// A saved order is picked up by setupChoiceButtons instead of shuffling again.
+		if (savedInstanceState != null) {
+			choiceOrder = savedInstanceState.getIntArray("choiceOrder");
+		}
 		setupChoiceButtons(tenans.getChildAt(0), puzzle);
 
 		String name = getString(puzzle, "puzzleNumber");
@@ -101,6 +111,11 @@
 			if (savedInstanceState.getBoolean("wasRunning")) {
 				wasRunning = true;
 			}
+			// Keep the one-guess rule across recreation.
+			guessDone = savedInstanceState.getBoolean("guessDone");
+			if (guessDone) {
+				Global.g.currentPuzzleCorrect = savedInstanceState.getBoolean("guessCorrect");
+			}
 		}
 		
 		// skip the curtain animation when the activity is being recreated
@@ -111,6 +126,18 @@
 			// A fresh start plays the curtain sound together with the curtain animation.
 			Global.playSound(getApplicationContext(), R.raw.sfx_curtains, null);
 			Global.displayCurtains(curtains, false, null);
+		}
+		
+		// A guess made before recreation goes straight back to the answer screen. The popup needs
+		// root to be attached to its window, so it is shown from a posted Runnable.
+		if (guessDone) {
+			showChoicesButton.setVisibility(View.INVISIBLE);
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					showAnswer(0);
+				}
+			});
 		}
 	}
 
@@ -128,8 +155,15 @@
 		buttons[8] = (Button) eightans.findViewById(R.id.button9);
 		buttons[9] = (Button) eightans.findViewById(R.id.button10);
 		if (puzzle != null) {
-			int[] map = new int[10];
-			randMap(map, 10);
+			int[] map;
+			// Reuse the order saved before recreation so the titles stay where the player saw them.
+			if (choiceOrder != null && choiceOrder.length == 10) {
+				map = choiceOrder;
+			} else {
+				map = new int[10];
+				randMap(map, 10);
+			}
+			choiceOrder = map;
 			buttons[map[0]].setText(getString(puzzle, "answer"));
 			buttons[map[1]].setText(getString(puzzle, "option2"));
 			buttons[map[2]].setText(getString(puzzle, "option3"));
@@ -251,6 +285,11 @@
 		super.onSaveInstanceState(outState);
 		// Always true once saved, so any recreation skips the curtain animation.
 		outState.putBoolean("wasRunning", true);
+		if (choiceOrder != null) {
+			outState.putIntArray("choiceOrder", choiceOrder);
+		}
+		outState.putBoolean("guessDone", guessDone);
+		outState.putBoolean("guessCorrect", Global.g.currentPuzzleCorrect);
 	}
 	
 }
